A sales package carries its extra attributes in ExtendJson, but only as raw text. Any screen that wants one value has to parse the string itself and decide what to do when the text is missing, broken or has an unexpected type. The package should let callers ask for a single extra attribute by key, as text or as a whole number, and supply the value to use when nothing suitable is there. Bad server content must never crash the caller or yield a truncated number. Parsing, parcelling and direct use of ExtendJson must stay as they are.

ExtendJson is a public String that sits beside ImgUrl, gets filled with whatever text the server sends, and is written to the parcel as a plain string after ImgUrl. Apart from reading it back from the parcel, the class does nothing else with it. The name says the content is JSON, yet the object offers no way to reach anything inside it, so the knowledge of how to open that string has to live in each consumer.

That is awkward because the string has several failure shapes. It can be null when the server leaves the key out, it can be malformed, its root can be something other than an object, and the wanted key can be absent, null or hold a nested structure. Every consumer has to think of all of these, and one that forgets gets an exception while drawing a package. The package itself is the natural owner of the answer, since it already owns the text.

I want two reads: one that returns a value as text and one that returns it as an int, each taking a key and a fallback. I leave the set of keys open, because nothing here says which attributes the server sends, and fixed accessors for particular keys would be invention. A caller that knows its key passes it in and says what absence means for that screen.

The obvious alternative is to change the type of ExtendJson to a structured one and let Gson fill it directly. That breaks anyone who reads the field as a String, and it changes what the class accepts from the server, since the value arrives today as a string and not as a nested object. It would also force a new parcel representation. Keeping the String as the single source of truth avoids all of that, and the parcel calls for it stay exactly the same.

I also consider keeping the parsed tree in a field. The trouble is that ExtendJson is public and mutable, so a stored tree could go stale when someone assigns a new string, and an ordinary extra field would also be picked up by Gson. Parsing on each read has neither problem. The cost is one small parse per call, which is probably fine for the handful of values a package row needs; a caller that reads in a tight loop can hold on to the result.

For the parser I stay with Gson, which the class already depends on for SerializedName. One private lookup does the shared work: it returns nothing for a null string, parses the text, checks that the root is an object, and hands back the member only if it is a primitive. A JsonParseException is treated as nothing to read. I use the instance form of JsonParser because it works in older and newer Gson releases alike; newer ones mark it as deprecated, so the version in the build still has to be checked if warnings matter there. This parser is also lenient, so slightly sloppy JSON is read and not rejected, which suits a tolerant reader.

The whole number needs more care than the text. Gson's own int conversion on a large number can wrap silently: 3000000000 comes out as -1294967296. I go through BigDecimal and intValueExact instead, so a value that does not fit, or one with a real fractional part, raises ArithmeticException, and text that is no number raises NumberFormatException. Both lead to the fallback. The same route accepts a number in quotes, which is a common habit in loosely typed payloads.

Take a package whose ExtendJson is {"days":"30","badge":"Hot"}. At present the object gives a caller that whole text and no more. With the new reads, asking for days as an int with fallback 7 gives 30, and asking for badge as text gives Hot. If the content is {"days":3000000000}, the int read gives 7, while the text read still gives 3000000000 as sent. If the string is cut off after {"days": then both reads give their fallback and nothing is thrown.

Existing users are unaffected. SalesPackagesRespInfo restores its list through SalesPackagesInfo.CREATOR, and SaleLabelInfo holds a package as a plain field; neither depends on anything that moves. No field is introduced, so the JSON mapping and the parcel layout keep their shape. The description at the top of the class should say that the JSON text travels raw and is opened only on demand, and the field deserves the same remark, so that nobody later tries to parcel a parsed form.

A test should pin the int read for a bare number, a quoted number, 5.0, 5.5, a value beyond the int range and a word, and both reads for a missing key, a JSON null, a nested object, an array as root, malformed text and a null string. One more case should assign a new string to ExtendJson between two reads and expect the second read to follow it, since that is the behaviour that parsing on demand is meant to guarantee.

@@ -2,13 +2,18 @@
  * Models one sales package as received from the server and passes it through a Parcel. Gson maps
  * two JSON keys onto fields with other names, so the parsed object exposes SalesPackageID as ID
  * and PackageType as PayType. The Parcel constructor and writeToParcel walk all thirteen fields in
- * one matching order, and a new field must be added at the same position in both.
+ * one matching order, and a new field must be added at the same position in both. ExtendJson
+ * travels as raw text, and the getExtend methods read single values out of it on demand.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class SalesPackagesInfo implements Parcelable {
@@ -34,6 +39,10 @@
     public int DeviceCount;
     public String SaleChannelProductID;
     public String ImgUrl;
+    /**
+     * JSON text with extra attributes, kept and parcelled exactly as the server sent it. Use
+     * getExtendString and getExtendInt to read a value without parsing the text by hand.
+     */
     public String ExtendJson;
 
     public SalesPackagesInfo() {
@@ -67,6 +76,31 @@
         }
     };
 
+    /**
+     * Returns the value stored under key in ExtendJson as text, or defaultValue when the text is
+     * missing or malformed, or holds no single value under that key.
+     */
+    public String getExtendString(String key, String defaultValue) {
+        JsonPrimitive value = findExtendValue(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * Like getExtendString, but for a whole number, sent bare or in quotes. Fractions and values
+     * outside the int range give defaultValue rather than a truncated number.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        JsonPrimitive value = findExtendValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +122,21 @@
         dest.writeString(ImgUrl);
         dest.writeString(ExtendJson);
     }
+
+    /**
+     * Parses ExtendJson on every call, because the field is public and may be reassigned. Returns
+     * null unless the root is an object with a string, number or boolean under key.
+     */
+    private JsonPrimitive findExtendValue(String key) {
+        if (ExtendJson == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(ExtendJson);
+            JsonElement value = root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
